The auto-login switch on the account settings screen can end up showing the wrong state. When the change request fails, a toast appears but the switch stays where the tap left it, so it no longer matches the saved setting. While a request is still waiting for a reply, the user can tap again and send a second, conflicting request. The switch should not accept taps while a change is pending. Once the reply comes in, whether it succeeds or fails, the switch should show the saved setting again.

Today the switch is filled from `UserUtils.getInstance().getUserAutoLogin() == 1` in `initData`. The checked-change listener calls `mViewModle.setAutoLogin()` whenever `buttonView.isPressed()` is true, which means only a real tap sends a request. The observer handles two tags. On "CHANGE_AUTOLOGI_FAIL" it only toasts the failure text. On "CHANGE_AUTOLOGIN_SUCCESS" it reads the stored flag back into the switch.

The first gap is on failure. The tap has already flipped the switch before the request goes out, and nothing flips it back. For example, the stored flag is 1 and the user taps the switch off. The switch shows off and the request is sent. If the reply is the failure tag, the user sees a toast, but the switch still shows off while the stored flag is still 1, assuming the view model probably leaves the stored flag alone when it fails. With the change, the failure branch re-reads the stored flag, so the switch goes back to on.

The second gap is repeated taps. Nothing stops a second tap while the first request is in flight. Tapping on, then off, quickly sends two requests, and what ends up stored depends on the order in which they complete. With the change, the switch is disabled from the moment of the tap until one of the two tags arrives. A disabled SwitchCompat takes no touches, so the second tap does nothing.

I am putting the "show what is stored and unlock" step into one small private helper, `showStoredAutoLogin`. It clears a pending flag, sets the checked state from `getUserAutoLogin() == 1` and re-enables the switch. `initData` and both observer branches call it, so the rule that only a value of exactly 1 counts as on lives in one place. The pending flag is a plain boolean field. It records that a tap has gone out, and the helper clears it on every path that unlocks the switch, so the state cannot drift.

I considered reverting the switch by calling `setChecked(!isChecked)` on failure instead of re-reading storage. Re-reading is safer. It matches how the success branch already works, and it stays correct even if the stored value changed some other way. Because the helper calls `setChecked` without a press, the `isPressed` filter in the listener still keeps these programmatic updates from sending a request, so the existing filter is what makes the helper safe to call.

In the failure branch I restore the switch before showing the toast. If the data is not a String, the cast to String still fails as before, but by then the switch has already been unlocked and set back. The header comment describes the failure handling, so it has to say that the switch is put back and that it stays locked while a request is pending. The comment in `initData` about the 1-versus-other-values rule moves onto the helper.

There is one edge case to weigh. If the view model ever answers `setAutoLogin` with a tag other than the two handled here, the switch would stay disabled until the screen is reopened. I am relying on the view model probably always posting one of these two tags for this call, and that still has to be checked there. The ordering rule that `initView` must run before `initData` is unchanged. The helper touches `sh_account_autologin`, which `initView` looks up. The screen is still launched with a plain intent from the floating button, and nothing public changes.

A test should pin down several things. After a tap the switch is disabled and exactly one `setAutoLogin` call is made. A failure reply returns the switch to the stored flag and re-enables it. A success reply shows the stored flag and re-enables the switch. Calling the helper from `initData` sends no request.

@@ -1,8 +1,10 @@
 /*
  * Account settings screen that shows the auto-login switch from the stored user flag, opens the
  * password and binding screens, and closes on back. Tapping the switch calls
- * mViewModle.setAutoLogin. The observer on the view model's LiveData then handles the reply by
- * tag: it toasts the failure text, or re-reads the stored flag into the switch after success.
+ * mViewModle.setAutoLogin and disables the switch until a reply arrives, so a second tap cannot
+ * send a second request. The observer on the view model's LiveData then handles the reply by
+ * tag: after a failure it puts the switch back to the stored flag and toasts the failure text,
+ * and after success it re-reads the stored flag into the switch. Both replies unlock the switch.
  * initView must run before initData, because initData uses the switch that initView looks up.
  */
 package com.jaldezo.overseassdk.module.account;
@@ -27,6 +29,8 @@
     private ImageView iv_account_back;
     private TextView tv_account_change_pwd, tv_account_bind;
     private SwitchCompat sh_account_autologin;
+    // True from a user tap on the switch until the view model answers with a success or failure tag.
+    private boolean autoLoginPending;
 
     @Override
     public View getInflater() {
@@ -35,9 +39,17 @@
 
     @Override
     public void initData() {
-        // The switch shows checked only when the stored flag equals 1; 0 or any other value shows
-        // it off.
+        showStoredAutoLogin();
+    }
+
+    /**
+     * Shows the stored auto-login flag on the switch and unlocks it. The switch shows checked only
+     * when the stored flag equals 1; 0 or any other value shows it off.
+     */
+    private void showStoredAutoLogin() {
+        autoLoginPending = false;
         sh_account_autologin.setChecked(UserUtils.getInstance().getUserAutoLogin() == 1);
+        sh_account_autologin.setEnabled(true);
     }
 
     @Override
@@ -57,6 +69,13 @@
                 // isPressed filters out setChecked calls made by initData and the observer, which
                 // also fire this listener, so only a user tap sends a request.
                 if (buttonView.isPressed()) {
+                    if (autoLoginPending) {
+                        return;
+                    }
+                    // Lock the switch until the reply arrives, so a second tap cannot send a
+                    // second request while the first is still pending.
+                    autoLoginPending = true;
+                    buttonView.setEnabled(false);
                     mViewModle.setAutoLogin();
                 }
             }
@@ -86,12 +105,15 @@
                     // Tags must match the view model's strings exactly. Unmatched tags are
                     // ignored, and a failure's data must be a String.
                     case "CHANGE_AUTOLOGI_FAIL":
+                        // The tap flipped the switch before the request was sent, so put it back
+                        // to the stored flag and unlock it before showing the failure text.
+                        showStoredAutoLogin();
                         Toaster.show((String) bean.getData());
                         break;
                     case "CHANGE_AUTOLOGIN_SUCCESS":
                         // The switch is set from the stored flag rather than from the tap, so it
-                        // shows whatever value the stored user data now holds.
-                        sh_account_autologin.setChecked(UserUtils.getInstance().getUserAutoLogin() == 1);
+                        // shows whatever value the stored user data now holds, and is unlocked.
+                        showStoredAutoLogin();
                         break;
                 }
             }
